The deal price and regular price setters accept any double, so a negative, NaN or infinite price is stored silently and only shows up later as a nonsensical amount on screen. Setting a price that is not a finite, non-negative number should be rejected at the moment it is set.

Right now setDealPrice and setRegularPrice assign their argument straight into dealPrice and regularPrice. The deal details screen formats the price with String.valueOf(getDealPrice()) behind a taka sign and converts the digits. A stored -50.0 therefore reaches the seller as a negative amount, and NaN reaches the seller as the text NaN. Neither value makes sense as a price. A simple compare such as price < 0 cannot catch NaN, because every comparison with NaN is false, so the check needs to test NaN and infinity explicitly.

I am putting the check in the two setters, inside one private static helper that both call. The helper throws IllegalArgumentException with the field name and the offending value, and otherwise returns the price unchanged. Clamping to zero would hide the mistake and record a price of 0 that nobody chose, so throwing is better. Zero stays allowed, because a free or unpriced deal is a legitimate state. I am leaving Gson, the Parcel constructor and the all-arguments constructor alone. Gson writes fields by reflection, and the Parcel can only hand back what was already stored, so changing those paths would alter how data from the server is read. That is outside what I want to touch here.

Two comments become false with this change: the class header, which says the getters and setters do no checks, and the javadoc above the accessors, which says there is no validation. Both need rewording so they name the two price setters as the exception. Nothing else in the model changes, and the getters return exactly what they did before.

Examples: today setDealPrice(-50.0) stores -50.0 and getDealPrice() returns it. With the check the call throws "dealPrice must be a finite, non-negative number but was -50.0" and the old value stays. setRegularPrice(Double.NaN) stores NaN today and will throw afterwards. setDealPrice(0.0) and setDealPrice(499.5) behave as before. A test should cover negative, NaN, positive and negative infinity, zero and an ordinary price for both setters, and it should confirm that the field is unchanged after a rejected call.

@@ -5,7 +5,7 @@
  * CREATOR. writeToParcel and the Parcel constructor walk the fields in one fixed order, and that
  * shared order is the only link between a written Parcel and the object read back, so adding,
  * removing or moving a field means changing both in step. The getters and setters read and replace
- * fields directly, with no checks.
+ * fields directly; only the two price setters check their argument first.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -351,7 +351,8 @@
     }
 
     /**
-     * The getters and setters below read and replace single fields with no validation or copying.
+     * The getters and setters below read and replace single fields with no copying; apart from
+     * setDealPrice and setRegularPrice, they do no validation either.
      */
     public int getDealId() {
         return dealId;
@@ -566,7 +567,7 @@
     }
 
     public void setDealPrice(double dealPrice) {
-        this.dealPrice = dealPrice;
+        this.dealPrice = checkPrice(dealPrice, "dealPrice");
     }
 
     public String getBulletDescriptionEng() {
@@ -582,7 +583,18 @@
     }
 
     public void setRegularPrice(double regularPrice) {
-        this.regularPrice = regularPrice;
+        this.regularPrice = checkPrice(regularPrice, "regularPrice");
+    }
+
+    /**
+     * Rejects a price that is negative, NaN or infinite so the bad value is caught where it is set
+     * instead of being shown later; NaN needs its own test because it fails every comparison.
+     */
+    private static double checkPrice(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + price);
+        }
+        return price;
     }
 
     public boolean isDealLive() {
